The device list asks the work-mode manager whether each device is working, but it learns of a device's work mode only when it happens to rebind a row. The work mode is fetched elsewhere (preview, the IDR settings screen), and when such a query finds that a device has started or stopped working, nothing tells the list. The row keeps its old state until an unrelated refresh. Screens need a way to subscribe and be told when a successful query flips a device between working and not working. After a release, subscribers must start again from a clean state.

Today the manager keeps a HashMap of WorkModeBean by serial number. queryWorkMode fills it when the request succeeds with a non-null bean and then forwards the result to the one optional callback passed in by whoever asked. isWorking reads only that map. It answers true when the current state is negative and the mode type is 1, or when both mode type and current state are 1. Everything else gives false, including a device that has never been queried.

The gap is that the answer to isWorking can change without anyone hearing about it. The device list calls isWorking while binding rows, next to its wake and acceleration checks. The queries that change the cache, however, come from the preview controller and the IDR settings activity, each with its own private callback. A query from one of those screens can move a device from "not working" to "working", and the list goes on showing the stale state until something else makes it rebind. The manager is the only place that knows both the old and the new bean, so it is where the change should be announced.

I want a small observer mechanism in the manager itself. There is a public listener interface with a single method that receives the serial number and the new working flag, plus public methods to add and remove such listeners. Callers have to use these by name, so the names are part of the feature. Listeners sit in a list field next to the cache. Adding ignores null and duplicates, so a screen that subscribes in a lifecycle method that runs twice is not notified twice.

I could simply notify on every successful query. That would make listeners redraw for every poll, even when the answer to isWorking is unchanged, and the list has no use for a bean-level event. It only cares about the boolean it already reads. So in onSuccess I take isWorking(deviceSn) before the put and again after it, and I notify only when the two differ. Because both values come from isWorking itself, the flag a listener receives always equals what isWorking returns at that moment. No second copy of the mode-type and state rules can drift out of step with the first.

Two examples. First, a device has never been queried, and the query returns mode type 1 with current state -1. Before the put, isWorking gives false because there is no bean. After the put it gives true, because the state is negative and the mode type is 1. Listeners receive (sn, true). Today the cache gets the same bean but no one is told. Second, that device is queried again and now reports mode type 1 with state 0. Before the put the answer is true, after it false, so listeners receive (sn, false). A third query that again reports mode 1 and state 0 changes nothing, so no one is notified.

A null result still goes to the callback and is still not cached. It also triggers no notification, because the older bean stays and the working state cannot have changed. I extend the existing comment in that branch to say so. A failed query, and a device whose SupportLPWorkModeSwitchV2 ability is not positive, both leave the cache alone, so no notification is correct there too. The existing callback is still called in the same order with the same arguments. Listeners are told first, right after the cache is updated, so a listener that calls isWorking already sees the new value.

Notification happens in a private helper. It iterates over a copy of the listener list, because a natural reaction to an event is to unsubscribe, for example a screen that closes once its device starts working. Iterating the live ArrayList while a listener removes itself would throw a ConcurrentModificationException. I add no locking. The request callbacks are probably delivered on the main thread, like the UI code that reads isWorking, and the cache map itself is unsynchronized today. Adding a lock only around the listeners would be inconsistent.

release clears the cache, releases the requester and sets the instance to null. It now also clears the listener list, so nothing registered against the old instance is kept alive by it. A screen holding a reference to itself through a listener would otherwise be retained until the old manager became unreachable. Since the next getInstance builds a fresh manager, subscribers have to register again after a release. The header comment of the class currently describes only the cache and release. I update it to mention listeners and that a fresh instance needs new subscriptions, because it would otherwise be incomplete about release.

The change needs java.util.ArrayList and java.util.List imports next to the existing HashMap import. It adds nothing outside the standard library. The release, queryWorkMode and isWorking calls that the presenter, the main activity, the preview controller, the settings activity and the list adapter make today keep their signatures and their results. The new methods are additions only.

One edge case is the computation of isWorking inside onSuccess. The call before the put goes through the same null check of the map that isWorking already has, so it adds no new failure mode. The put itself behaves exactly as before. Another edge case is a listener registered on the instance and then the same object registered again. The contains check keeps one entry, and removing it once unsubscribes it fully.

A test should pin down several things. A first successful query that yields a working bean notifies once with true. A query that yields the same working state again notifies nobody. A transition from working to not working notifies with false. A null bean, a failure and an unsupported device notify nobody. A listener that removes itself during notification does not break delivery to the others. After release, a listener added to the old instance is not called by queries made through the new instance. It should also check that the callback passed to queryWorkMode still receives the value in every case where it did before.

@@ -2,8 +2,9 @@
  * Caches each device's work-mode bean by serial number after fetching it through WorkModeModel,
  * and answers from that cache whether a device is working. queryWorkMode fills the cache and
  * forwards the result to an optional callback; isWorking reads only the cache, so it returns false
- * until a query has succeeded. release empties the cache and drops the singleton, so the next
- * getInstance builds a fresh one.
+ * until a query has succeeded. Registered listeners hear when a successful query flips a device
+ * between working and not working. release empties the cache, forgets all listeners and drops
+ * the singleton, so the next getInstance builds a fresh one that must be subscribed to again.
  */
 package push;
 
@@ -15,7 +16,9 @@
 import com.lib.MsgContent;
 import com.lib.sdk.bean.idr.WorkModeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.presenter.ConfigCallback;
 import app.workmode.WorkModeModel;
@@ -30,12 +33,34 @@
     private static WorkModeManager instance;
     private WorkModeModel requester = new WorkModeModel();
     private HashMap<String, WorkModeBean> workModes = new HashMap<>();
+    private final List<OnWorkingStateChangedListener> workingStateListeners = new ArrayList<>();
+
+    /**
+     * 设备工作状态变化监听
+     */
+    public interface OnWorkingStateChangedListener {
+        /**
+         * @param deviceSn 设备序列号
+         * @param working  新的工作状态,与isWorking(deviceSn)一致
+         */
+        void onWorkingStateChanged(String deviceSn, boolean working);
+    }
 
     public static WorkModeManager getInstance() {
         if (instance == null) {
             instance = new WorkModeManager();
         }
         return instance;
+    }
+
+    public void addOnWorkingStateChangedListener(@Nullable OnWorkingStateChangedListener listener) {
+        if (listener != null && !workingStateListeners.contains(listener)) {
+            workingStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnWorkingStateChangedListener(@Nullable OnWorkingStateChangedListener listener) {
+        workingStateListeners.remove(listener);
     }
 
     public void queryWorkMode(String deviceSn,
@@ -47,9 +72,14 @@
                 @Override
                 public void onSuccess(@Nullable WorkModeBean value) {
                     // Null results are passed on but not cached, so an older bean for the device
-                    // stays.
+                    // stays and no listener is notified.
                     if (value != null) {
+                        boolean wasWorking = isWorking(deviceSn);
                         workModes.put(deviceSn, value);
+                        boolean working = isWorking(deviceSn);
+                        if (working != wasWorking) {
+                            notifyWorkingStateChanged(deviceSn, working);
+                        }
                     }
                     if (callback != null) {
                         callback.onSuccess(value);
@@ -84,6 +114,14 @@
         return false;
     }
 
+    private void notifyWorkingStateChanged(String deviceSn, boolean working) {
+        // 复制一份,允许监听者在回调中注销自己
+        List<OnWorkingStateChangedListener> snapshot = new ArrayList<>(workingStateListeners);
+        for (OnWorkingStateChangedListener listener : snapshot) {
+            listener.onWorkingStateChanged(deviceSn, working);
+        }
+    }
+
     public void release() {
         if (workModes != null) {
             workModes.clear();
@@ -92,6 +130,7 @@
         if (requester != null) {
             requester.release();
         }
+        workingStateListeners.clear();
         instance = null;
     }
 
